On the backpack screen, the code gives every tab title the same plain text, and a title never changes when the user moves to another page. The title of the open page therefore gets no emphasis of its own. Show the selected tab's title in bold and the others in normal weight. This should hold when the screen opens, after a tab tap and after a swipe.

The only styling decision in this code is the TabLayoutMediator callback, which assigns tabList[position] to tab.text when a tab is configured. That is a plain string, and nothing here reacts when the selection moves. Whatever colour or indicator the layout provides, the weight of the title is never touched from this side, so the open page's label is as light as its neighbours.

The emphasis has to follow the selection, and the mediator callback is the wrong place for that: it runs when tabs are created, not when the user changes page. A TabLayout.OnTabSelectedListener fits better, because the mediator moves the TabLayout's selection on a swipe as well, so one listener covers both taps and swipes. A page-change callback on the pager would also work, but I would then have to track the previous tab myself, whereas the listener already hands me the tab that loses the selection. I put the bold in a StyleSpan on the label instead of giving each tab a custom view, since a custom view would mean taking over text colour and padding that TabLayout manages now.

Registration order matters. attach() fills the TabLayout and selects the pager's current page, so a listener added afterwards would miss that first selection and the screen would open with no bold title. I therefore register the listener before attach(). The mediator callback keeps assigning the plain label, which is right for a tab that has just been created, and the selection event that follows replaces it with the bold one. If the pager later restores a different page, that is one more selection change and goes through the same two callbacks.

Take opening the screen on page 0 and then swiping to page 1. At present tab 0 holds tabList[0] and tab 1 holds tabList[1], both plain, before and after the swipe. With the listener, tab 0 starts as tabList[0] with a bold span over its full length. After the swipe, onTabUnselected puts the plain tabList[0] back and onTabSelected gives tab 1 the bold tabList[1]. The characters are identical in every state and only the span differs. Selecting the same tab again needs no work, so onTabReselected does nothing. MyBackpackTabConfigurator calls MyBackpackActivity.configureTab with a list, a tab and an index, so I leave the label list and the mediator callback as they are.

A test should check that exactly one tab's text carries a bold StyleSpan after launch, and that the span moves when the pager's current item changes. It should also check that the tab left behind has no span. Two things still have to be checked on a device. Bold glyphs can be slightly wider, so a tab sized to its content may shift a little on selection. In addition, if the layout's text appearance forces capitals, older Android versions may drop spans during that conversion, and the title would then simply stay in normal weight.

@@ -6,6 +6,10 @@
  */
 package com.selreria.activitys.feature.backpack.v
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -60,9 +64,31 @@
             }
         }
 
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Shows the selected tab's label in bold. The listener must be added before the mediator
+        // is attached, because attach() makes the first selection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text = boldLabel(tabList[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = tabList[tab.position]
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         // TabLayout 与 ViewPager2 联动
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        TabLayoutMediator(tabLayout, findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
             tab.text = tabList[position]
         }.attach()
     }
+
+    /** Returns the label with a bold span over its whole length. */
+    private fun boldLabel(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
